Splitting a URI into host, port and path goes wrong when a colon appears somewhere other than before the port. A path such as /a:80/ is read as part of the host plus a port, and a bracketed IPv6 host such as [::1] cannot be used at all. Both the constructor and spr___64 should treat a colon as the port separator only between host and path, and accept bracketed IPv6 hosts, which spr___7 returns with their brackets. spr___64 should refuse badly formed bracketed hosts with sprcsB. Other URIs must give the results they give today.

The weakness sits in how the boundary between host and port is found. Both parse and spr___64 look for the first ':' from hostStart through to the very end of the text, and whatever they find is taken as the port separator. Only afterwards do they look for a '/', and when a separator was found they begin that search at the separator. Nothing asks whether the colon stands before the path or inside it.

A path with a colon shows the effect. For http://h/a:80/ the host starts at index 7 and the first later colon is at index 10. The present lines take three characters from index 7, so the host becomes h/a, the port text is 80, and the path starts at the '/' at index 13. The validator follows the same route, finds a '/' after the colon and a usable port, and has no reason to object. The result is a quietly wrong entry, which is worse than a refusal.

If the path is /a:b/ instead, the port text is b. That presumably fails to convert, and the catch block in spr___64 turns a RuntimeException into sprcsB. So a perfectly reasonable path is either misread or refused, depending only on what follows its colon.

IPv6 hosts hit the same search from the other side. For http://[::1]:8080/p/ the first colon from index 7 is at index 8, inside the brackets. The host becomes a lone [ and the port text becomes :1]:8080, which cannot sensibly be a number. Leaving out the explicit port does not help, because the colons of the address are still there.

Both cases come from one missing rule: a colon introduces a port only if it lies before the path and outside a bracketed address. I want that rule in one place, used by parse and by the validator. The two currently repeat the same searches, and if I corrected only one of them, spr___64 would approve texts that the constructor splits differently, or refuse texts it handles well.

So I find the path first, as the first '/' at or after hostStart, and then look for the separator only up to that point. The branch without a port already makes exactly that '/' search, so moving it ahead of the colon search keeps its arguments the same. When there is no '/', the separator search runs to the end of the text. The later substring calls then get the same -1 for pathStart that they get today, so the constructor does not become more lenient about a missing path.

For the separator, if the host opens with '[' and a ']' follows before the path, the search begins just after that bracket. I use String.indexOf here and compare the result with the end of the host and port, rather than passing a count to sprbRB.spr___105. The range can be empty, as in http://[::1]/, and I prefer not to depend on how that helper treats a zero count.

With the new lines, http://h/a:80/ has its path at index 8. The colon at index 10 lies beyond it, so there is no separator: the host is h, the port is the scheme default, and the path text taken from index 8 is /a:80/. For http://[::1]:8080/p/ the path starts at 17, the closing bracket is at 11 and the separator at 12, giving host [::1], port text 8080 and path text /p/.

An alternative would be to hand the whole job to java.net.URI. I decide against it because it applies its own rules about which characters are legal and reports failures with its own exception types, and it would bring its own idea of a host. The present code accepts any host text as it stands, and callers may rely on that for hosts that are not strictly legal names. Narrowing the colon search fixes the fault without bringing in a second set of rules.

The next choice is whether spr___7 returns the brackets. I keep them: that is the form written in the URI, it is what java.net.URI gives for such a host, and it leaves the host clearly distinct from a port. A caller compares spr___7 with a host string of its own using sprbRB.spr___198, so that string has to carry brackets as well for an IPv6 entry to match. It probably comes from a request, where the bracketed form is usual, but this still has to be checked.

Once brackets have a meaning, the validator must also judge them. A host opening with '[' has to be closed before the path, and only a ':' or the path may follow the closing bracket. Otherwise http://[::1]x:80/ would pass with the host [::1]x. I join this to the existing empty-host condition, so a bad bracketed host raises the same sprcsB as an empty one instead of needing an error of its own.

I also look at the text between the brackets, but only coarsely: hexadecimal digits, ':' and '.', at least two colons, and anything after a '%' taken as a zone. That refuses [] and [h] without turning this class into a full address parser. It does mean http://[h]/, which has no colon to trip over and passes the present checks, is now refused. I accept that, since brackets around an ordinary name are not a valid host. An address with too many groups still gets through here and would have to fail wherever it is resolved.

The constructor does not make this judgement. For an opening bracket that is never closed it searches from hostStart as it does now, and leaves shape errors to spr___64, in keeping with the class comment that the static method is the one that validates. One consequence deserves attention: a text such as http://h/a:8080/ now yields the scheme default port instead of 8080. That is the intended correction, and it reaches the caller that compares spr___15 with a port. The comments on the split, on the validator and on the class also need to state the new rule.

Tests should pin the two worked examples through the getters, plus http://[::1]/ for the default port and http://h:81/a:b/ to show that a real port and a colon in the path live together. For spr___64 they should accept those four and refuse [::1 without a closing bracket, [], [h] and [::1]x:80 with sprcsB. Plain cases such as http://h:81/p/ and a missing host before :80 belong there too, because they must come out exactly as they do under the present lines.

@@ -2,7 +2,9 @@
  * Parses a URI string into a secure flag, host, port and path, keeping the original text for
  * equality, hashing and toString. The constructor always parses, while the static spr___64 only
  * validates and throws on a bad shape; parse relies on the trailing '/' that spr___64 demands but
- * does not check for it. The certificate array is stored and returned as given.
+ * does not check for it. Both find the host, port and path boundaries through the same helpers: a
+ * ':' marks a port only in front of the path and outside a bracketed IPv6 host such as [::1].
+ * The certificate array is stored and returned as given.
  */
 package com.spire.pdf.packages;
 
@@ -39,6 +41,7 @@
    }
 
    public String spr___7() {
+      // A bracketed IPv6 address is returned with its brackets, as in [::1].
       return this.host;
    }
 
@@ -70,18 +73,18 @@
       if (hostStart >= length) {
          throw new sprcsB(sprLJA.spr___3(""));
       } else {
-         int portSeparator = sprbRB.spr___105(value, ':', hostStart, length - hostStart);
-         // A ':' after hostStart splits host from port, and the port text runs to the next '/', so
-         // a remainder h:81/p/ gives host h, port text 81 and path /p/.
+         int pathStart = findPathStart(value, hostStart);
+         int portSeparator = findPortSeparator(value, hostStart, pathStart);
+         // A ':' between host and path splits host from port, and the port text runs to the path,
+         // so a remainder h:81/p/ gives host h, port text 81 and path /p/, [::1]:81/p/ gives host
+         // [::1] with the same port and path, and h/a:81/ has no port at all.
          if (portSeparator > 0) {
             this.host = sprbRB.spr___128(value, hostStart, portSeparator - hostStart);
-            int pathStart = sprbRB.spr___105(value, '/', portSeparator, length - portSeparator);
             String portText = sprbRB.spr___128(value, portSeparator + 1, pathStart - portSeparator - 1);
             this.port = sprLNb.spr___72(sprbCc.spr___76(portText), 9);
             this.path = sprbRB.spr___44(value, pathStart);
          } else {
             // Without a port the host runs to the first '/' and the scheme default port is used.
-            int pathStart = sprbRB.spr___105(value, '/', hostStart, length - hostStart);
             this.host = sprbRB.spr___128(value, hostStart, pathStart - hostStart);
             this.port = defaultPort;
             this.path = sprbRB.spr___44(value, pathStart);
@@ -96,13 +99,73 @@
       }
    }
 
+   private static int findPathStart(String value, int hostStart) {
+      // The first '/' from hostStart on ends the host and port; -1 means there is no path.
+      return sprbRB.spr___105(value, '/', hostStart, value.length() - hostStart);
+   }
+
+   private static int findAuthorityEnd(String value, int pathStart) {
+      return pathStart == -1 ? value.length() : pathStart;
+   }
+
+   private static int findClosingBracket(String value, int hostStart, int end) {
+      // -1 means the host does not open with '[' or no ']' follows before end.
+      if (value.charAt(hostStart) != '[') {
+         return -1;
+      } else {
+         int closing = value.indexOf(']', hostStart);
+         return closing < end ? closing : -1;
+      }
+   }
+
+   private static int findPortSeparator(String value, int hostStart, int pathStart) {
+      // Colons in the path or inside a bracketed address never introduce a port. A '[' that is
+      // not closed gets no special treatment here; spr___64 refuses it.
+      int end = findAuthorityEnd(value, pathStart);
+      int closing = findClosingBracket(value, hostStart, end);
+      int separator = value.indexOf(':', closing == -1 ? hostStart : closing + 1);
+      return separator < end ? separator : -1;
+   }
+
+   private static boolean isHostShapeValid(String value, int hostStart, int pathStart) {
+      // Only a host that opens with '[' is examined; any other text is accepted as it stands.
+      if (value.charAt(hostStart) != '[') {
+         return true;
+      } else {
+         int end = findAuthorityEnd(value, pathStart);
+         int closing = findClosingBracket(value, hostStart, end);
+         if (closing == -1 || !isAddressText(value, hostStart + 1, closing)) {
+            return false;
+         } else {
+            return closing + 1 == end || value.charAt(closing + 1) == ':';
+         }
+      }
+   }
+
+   private static boolean isAddressText(String value, int start, int end) {
+      // A coarse IPv6 test: hex digits, ':' and '.', at least two colons, and an optional zone
+      // after '%' that is not examined.
+      int colons = 0;
+      for (int i = start; i < end && value.charAt(i) != '%'; i++) {
+         char c = value.charAt(i);
+         if (c == ':') {
+            colons++;
+         } else if (c != '.' && Character.digit(c, 16) == -1) {
+            return false;
+         }
+      }
+
+      return colons >= 2;
+   }
+
    public String toString() {
       return this.uri;
    }
 
    public static void spr___64(String value) {
-      // Checks run in order: null, one of two prefix tests, a non-empty host, a '/' after the host
-      // or port, a port from 1 to 65535, and finally a trailing '/'.
+      // Checks run in order: null, one of two prefix tests, a non-empty host that is a closed IPv6
+      // address if it opens with '[', a '/' after the host or port, a port from 1 to 65535, and
+      // finally a trailing '/'.
       if (value == null) {
          throw new sprKhc(sprcSA.spr___15(""));
       } else if (!sprbRB.spr___14(value, sprLJA.spr___3("")) && !sprbRB.spr___14(value, sprcSA.spr___15(""))) {
@@ -113,14 +176,14 @@
          if (hostStart >= length) {
             throw new sprcsB(sprcSA.spr___15(""));
          } else {
-            int portSeparator = sprbRB.spr___105(value, ':', hostStart, length - hostStart);
+            int pathStart = findPathStart(value, hostStart);
+            int portSeparator = findPortSeparator(value, hostStart, pathStart);
             // An index equal to hostStart means a ':' directly follows the skipped characters,
-            // leaving the host empty.
-            if (hostStart == portSeparator) {
+            // leaving the host empty. A malformed bracketed host is refused in the same way.
+            if (hostStart == portSeparator || !isHostShapeValid(value, hostStart, pathStart)) {
                throw new sprcsB(sprLJA.spr___3(""));
             } else {
                if (portSeparator > 0) {
-                  int pathStart = sprbRB.spr___105(value, '/', portSeparator, length - portSeparator);
                   if (pathStart == -1) {
                      throw new sprcsB(sprcSA.spr___15(""));
                   }
@@ -136,11 +199,8 @@
                   } catch (RuntimeException e) {
                      throw new sprcsB(sprLJA.spr___3(""));
                   }
-               } else {
-                  int pathStart = sprbRB.spr___105(value, '/', hostStart, length - hostStart);
-                  if (pathStart == -1) {
-                     throw new sprcsB(sprcSA.spr___15(""));
-                  }
+               } else if (pathStart == -1) {
+                  throw new sprcsB(sprcSA.spr___15(""));
                }
 
                if (value.charAt(value.length() - 1) != '/') {
